A QueryConfig can be built with its own cache strategy and fetch strategy, but `withOptions` always replaces both with whatever the caller passes. A query that must, for example, always go to the network therefore cannot say so in its config, because the choice is lost once per-call options are applied. Let whoever builds a config declare, separately for the cache strategy and the fetch strategy, that its value must survive `withOptions`, including repeated calls. View metadata should still follow the caller. Configs that do not ask for this must behave exactly as they do today.

`withOptions` takes a cache strategy, a fetch strategy and view metadata, and treats all three as authoritative. If they equal the current values it returns the same instance; otherwise it fills a fresh `QueryConfigBuilder` with the three arguments and carries the remaining settings over. Nothing in that path asks whether the config's own strategies were chosen on purpose, so the values given to `setCacheStrategy` and `setFetchStrategy` only last until the first call with different arguments.

This matters because `QueryControllerImpl` passes its config through `queryConfig.withOptions(`. The controller probably supplies strategies from its own parameters, which describe what a screen generally wants and not what this particular query can tolerate. The author of the config is the one who knows that a query must not be answered from a cache, and today that knowledge has no place to live.

The defaults make the problem harder to spot. A builder that is never told otherwise has cache NONE and NETWORK_ONLY fetch, so a config that deliberately sets NETWORK_ONLY looks identical to one that never thought about it. I therefore cannot infer intent from the values, for instance by treating any non-default strategy as deliberate. The intent has to be stated explicitly, and it has to be stored in the config next to the value it protects.

I will add two booleans, `pinCacheStrategy` and `pinFetchStrategy`, to the constructor, and a builder setter for each. Two flags are better than one because the strategies answer different questions: a query may insist on going to the network while leaving the caller free to decide how the response is cached. A single switch would force an author who cares about one of them to freeze both. Configs that want both can simply set both.

The decision belongs inside `withOptions` and not in its callers. If each caller had to check the flags before choosing its arguments, the rule would be repeated at every call site and would be silently ignored wherever someone forgot it. Resolving it here means the existing call keeps its signature and needs no change. I also prefer this to throwing when a caller passes a conflicting strategy, since the caller has usually done nothing wrong.

The method first works out an effective value for each strategy: the config's own value when the pin is set, the argument otherwise. Both the equality check and the builder chain then use these effective values. Using them in only one of the two places would be a mistake. If the check still compared the raw arguments, a fully pinned config would be rebuilt on every call with a conflicting strategy, even though the result has the same settings.

Take a config with cache NONE and fetch NETWORK_ONLY, no view metadata, and a call that passes a different cache strategy, a different fetch strategy and null metadata. Under the present lines the comparison fails and the result carries both of the caller's strategies. With only the fetch pin set, the new lines give a new config with the caller's cache strategy and NETWORK_ONLY. With both pins set, all three comparisons succeed and the same instance comes back.

The pins themselves have to be carried over when `withOptions` builds a new config. The builder starts with both of them false, so leaving them out of the chain would produce a config that honours its pin once and then forgets it. A second `withOptions` call on that result, say after the view metadata has changed, would replace the strategy after all. Copying both flags in the chain, as is done for batching and persisted queries, closes that gap.

View metadata stays unpinnable. It describes the place a query is issued from, as far as its name and its use as a per-call argument suggest, so holding on to an old value would probably attach the wrong context to a request. It also means that a config with both pins can still yield a new instance: when the metadata differs, the result keeps its strategies and takes the new metadata, including null when the caller passes null.

One combination deserves a thought: pinning one strategy and not the other can pair it with a caller's value that makes little sense beside it. The present method already accepts any pair without checking, and I do not want to introduce a validation rule here that would reject arguments which pass today. The comments on the setters state that each pin covers only its own strategy, so the author of a config can decide whether both are needed.

Compatibility rests on both flags defaulting to false. In that case each effective value is simply the argument, the comparison is the same as the present one, and the chain passes the same strategies on. The constructor is private and `build` calls it with named arguments, so the two extra parameters affect no outside code. The comments on the class, on `withOptions` and on the builder defaults all need to mention the pins, because the current wording says that all three given values are always used.

Tests should pin down the unpinned case first: differing strategies replace the current ones, and equal arguments return the same instance. Then each pin should be tested alone, checking that its own strategy survives while the other follows the caller. With both pins and unchanged metadata, the result should be the same instance whatever strategies are passed. Finally, a chain of two `withOptions` calls with changing metadata should show that the pins survive the rebuild and that the metadata is always the latest one given.

@@ -2,7 +2,9 @@
  * Holds the immutable query settings that GraphQlRepository.buildQuery reads. Because the
  * constructor is private, a QueryConfig can only be made through the nested builder. The builder
  * starts from defaults, and each setter changes one field and returns the builder for chaining.
- * build copies the builder's current values into a new QueryConfig.
+ * build copies the builder's current values into a new QueryConfig. A config can pin its cache
+ * strategy or its fetch strategy, and withOptions then keeps the pinned value instead of the one
+ * it is given.
  */
 package app.graphql
 
@@ -18,19 +20,28 @@
   val allowPartialSuccess: Boolean,
   val enableAutoPersistedQueries: Boolean,
   val viewMetadata: Navigator?,
+  val pinCacheStrategy: Boolean,
+  val pinFetchStrategy: Boolean,
 ) {
   /**
-   * Returns this same instance when the cache strategy, fetch strategy and view metadata all equal
-   * the current ones. Otherwise it builds a new config with the three given values and carries
-   * over batching, partial success and persisted queries.
+   * Applies per-call options on top of this config. A pinned cache or fetch strategy wins over the
+   * given one; an unpinned strategy and the view metadata always follow the caller.
+   *
+   * Returns this same instance when the resulting cache strategy, fetch strategy and view metadata
+   * all equal the current ones. Otherwise it builds a new config with the resulting values and
+   * carries over batching, partial success, persisted queries and both pins, so a pinned strategy
+   * also survives later calls.
    */
   fun withOptions(
     cacheStrategy: CacheStrategy,
     fetchStrategy: FetchStrategy,
     viewMetadata: Navigator?,
-  ): QueryConfig =
-    if (this.cacheStrategy == cacheStrategy &&
-      this.fetchStrategy == fetchStrategy &&
+  ): QueryConfig {
+    val effectiveCacheStrategy = if (pinCacheStrategy) this.cacheStrategy else cacheStrategy
+    val effectiveFetchStrategy = if (pinFetchStrategy) this.fetchStrategy else fetchStrategy
+
+    return if (this.cacheStrategy == effectiveCacheStrategy &&
+      this.fetchStrategy == effectiveFetchStrategy &&
       this.viewMetadata ==
       viewMetadata
     ) {
@@ -38,17 +49,20 @@
     } else {
       QueryConfigBuilder()
         .setBatching(batching)
-        .setCacheStrategy(cacheStrategy)
-        .setFetchStrategy(fetchStrategy)
+        .setCacheStrategy(effectiveCacheStrategy)
+        .setFetchStrategy(effectiveFetchStrategy)
         .setAllowPartialSuccess(allowPartialSuccess)
         .setEnableAutoPersistedQueries(enableAutoPersistedQueries)
         .setViewMetadata(viewMetadata)
+        .setPinCacheStrategy(pinCacheStrategy)
+        .setPinFetchStrategy(pinFetchStrategy)
         .build()
     }
+  }
 
   /**
    * Defaults are BatchingDefault batching (so no batchKey header), cache NONE, NETWORK_ONLY fetch,
-   * no partial success, persisted queries enabled and no view metadata.
+   * no partial success, persisted queries enabled, no view metadata and neither strategy pinned.
    */
   class QueryConfigBuilder {
     private var batching: QueryOptions = QueryOptions.BatchingDefault
@@ -57,6 +71,8 @@
     private var allowPartialSuccess: Boolean = false
     private var enableAutoPersistedQueries: Boolean = true
     private var viewMetadata: Navigator? = null
+    private var pinCacheStrategy: Boolean = false
+    private var pinFetchStrategy: Boolean = false
 
     fun setAllowPartialSuccess(value: Boolean) =
       also {
@@ -80,6 +96,8 @@
         allowPartialSuccess = allowPartialSuccess,
         enableAutoPersistedQueries = enableAutoPersistedQueries,
         viewMetadata = viewMetadata,
+        pinCacheStrategy = pinCacheStrategy,
+        pinFetchStrategy = pinFetchStrategy,
       )
 
     fun setCacheStrategy(value: CacheStrategy) =
@@ -97,6 +115,24 @@
         fetchStrategy = value
       }
 
+    /**
+     * When true, withOptions keeps this config's cache strategy and ignores the one it is given.
+     * The fetch strategy is not affected.
+     */
+    fun setPinCacheStrategy(value: Boolean) =
+      also {
+        pinCacheStrategy = value
+      }
+
+    /**
+     * When true, withOptions keeps this config's fetch strategy and ignores the one it is given.
+     * The cache strategy is not affected.
+     */
+    fun setPinFetchStrategy(value: Boolean) =
+      also {
+        pinFetchStrategy = value
+      }
+
     fun setViewMetadata(value: Navigator?) =
       also {
         viewMetadata = value
